The session settings for JSSE can be read but not changed through the session object. Code can ask whether JSSE is in use and get the trust store, its type and its password, but to change any of them it has to write the raw property strings itself and get each key and spelling right. Make all four settings changeable on the session object, so that what is set is what is read back. Passing null for the trust store, its type or its password should clear that value. The password must not appear in trace output. Existing reads and stored keys stay as they are.

The JSSE part of this class is one-directional. There is a getter for whether JSSE is used, one for the trust store, one for its type and one for its password, and each of them ends by returning the value it read. No method beside them takes a value in, so the session object can report its JSSE configuration but cannot be told to change it.

The settings are held as strings in a Properties object, so a caller is not strictly stuck. It can keep hold of that object and put the entries in itself. That means repeating keys such as SESSION_SSL_JSSE_TRUSTSTORE_TYPE outside the class, where a misspelt key is accepted silently and simply never read. The on/off setting is worse, because it is a boolean to the reader but a string in storage, and only the lowercase word true counts as on. A caller that stores TRUE gets false back from isUseJSSE, with nothing to say why.

I want each setter right after the getter it belongs to, using the same key. Shared constants for the keys would be an alternative, but the class spells its keys as literals, and changing that only for these four would make the section read differently for little gain. A single method taking all four values is also possible, but a caller that only wants to switch JSSE on would then have to supply a store, type and password too. Four small setters let each value change independently.

For the boolean, setUseJSSE stores the literal "true" or "false" and nothing else. With setUseJSSE(true) the entry SESSION_SSL_USE_JSSE becomes "true" and isUseJSSE returns true; with setUseJSSE(false) it becomes "false" and the getter returns false. Today the same caller has no such call, and the outcome depends on how it spells the string it puts in. I write false explicitly instead of dropping the key, so a session that was deliberately switched off still says so in its properties.

Null needs a decision for the three string values. Properties rejects null values, so passing null straight to put throws NullPointerException. Clearing a trust store is an ordinary thing to want, for instance when going back to whatever applies without one, so I turn null into the empty string before storing. After setJSSETrustStore(null) the entry holds "" and getJSSETrustStore returns "", which is also what it gives for an unset key. A non-null value is stored exactly as given: setJSSETrustStoreType("PKCS12") reads back as PKCS12, with no trimming or case change, since this class has no business judging which types are valid.

The trace lines follow the getters: they print under the same DebugFlag.DEBUG && trace condition, and the password setter prints asterisks just as getJSSETrustStorePassword does. For the store and the type, the trace comes after the null handling, so it shows the value that is really stored.

Nothing that exists has to change. The getters keep their bodies, the keys are the ones already in use, and properties saved earlier are read as before. The new methods write into the Properties object the session was given, so that object must have been supplied first; without it they fail with NullPointerException. Callers that hold the session only through its interface type probably need the methods declared there as well before they can use them, and that still has to be checked separately. Callers holding this class can use them at once.

A test should pin down the round trip for each setting: true and false for the JSSE switch, and an ordinary string for the store, the type and the password. It should check that null for each of the three strings reads back as "", and that the entry for the switch holds exactly "true" or "false". It is also worth setting the store, the type and the password to three different values and reading all of them back, because their keys share a long prefix and a mix-up between them is the likeliest slip.

@@ -766,6 +766,19 @@
     return rval;
   }
 
+  public void setUseJSSE(boolean useJSSE) {
+    if (DebugFlag.DEBUG && trace)
+      System.out
+          .println("HODSSLFTPSessionImpl.setUseJSSE(): jsse=" + useJSSE);
+
+    // Writing the literal "true" or "false" matches the exact comparison in isUseJSSE.
+    if (useJSSE) {
+      properties.put("SESSION_SSL_USE_JSSE", "true");
+    } else {
+      properties.put("SESSION_SSL_USE_JSSE", "false");
+    }
+  }
+
   /**
    * <P>
    * 
@@ -787,6 +800,18 @@
     return rval;
   }
 
+  public void setJSSETrustStore(String store) {
+    // Null becomes "" so a cleared store reads back the same as an unset one.
+    if (store == null) {
+      store = "";
+    }
+
+    if (DebugFlag.DEBUG && trace)
+      System.out
+          .println("HODSSLFTPSessionImpl.setJSSETrustStore(): store=" + store);
+    properties.put("SESSION_SSL_JSSE_TRUSTSTORE", store);
+  }
+
   /**
    * <P>
    * 
@@ -808,6 +833,18 @@
     return rval;
   }
 
+  public void setJSSETrustStoreType(String type) {
+    // Null becomes "" so a cleared type reads back the same as an unset one.
+    if (type == null) {
+      type = "";
+    }
+
+    if (DebugFlag.DEBUG && trace)
+      System.out
+          .println("HODSSLFTPSessionImpl.setJSSETrustStoreType(): type=" + type);
+    properties.put("SESSION_SSL_JSSE_TRUSTSTORE_TYPE", type);
+  }
+
   /**
    * <P>
    * 
@@ -829,6 +866,18 @@
     return rval;
   }
 
+  public void setJSSETrustStorePassword(String password) {
+    // Null becomes "" so a cleared password reads back the same as an unset one.
+    if (password == null) {
+      password = "";
+    }
+
+    if (DebugFlag.DEBUG && trace)
+      System.out
+          .println("HODSSLFTPSessionImpl.setJSSETrustStorePassword(): pw=********");
+    properties.put("SESSION_SSL_JSSE_TRUSTSTORE_PASSWORD", password);
+  }
+
   /**
    * <P>
    *
